The search screen does not keep the user's place in the search field. When its view is rebuilt, for example after the device rotates, the field falls back to the text the screen was opened with, and the caret sits at the start of it. Any query typed since then is lost. Opening the screen with an empty query, which happens when returning after clearing the field, shows a blank field with no focus and no keyboard. That is unlike opening it with no query at all. Rebuilding should restore the typed text and caret, and an empty query should behave like no query.

Today onViewReady reads the query only from the arguments, using getArguments().getString("KEY_SEARCH_TEXT", null). It ignores the savedInstanceState it is handed. The delayed runnable then branches on null. For a non-null string it calls setText and does nothing else. For null it requests focus and shows the keyboard. Nothing in the fragment writes the current field contents anywhere that survives a rebuild of the view. Fragment arguments are fixed when newInstance runs, so a recreated fragment probably starts again from the original text and drops whatever the user typed afterwards.

The second gap comes from the null-only check. getController captures the query as a trimmed string, and it yields "" when there is no search view. The activity passes args[0] straight back into newInstance when it rebuilds the screen. So a user who clears the field and navigates away comes back to newInstance(""). That empty string is not null, so the runnable takes the setText branch. The user sees an empty field with no focus and no keyboard, which is exactly the case where a keyboard is needed.

The third weakness is the caret. setText on an EditText leaves the selection at position 0. A restored query such as "drum" therefore has the caret in front of the text, and the next keystroke goes before the query instead of after it.

I want the field's own state to travel through the platform's saved-state bundle. I will override onSaveInstanceState. After calling super, it stores the raw text of searchView.getEditText() and its selection end under two new private keys, but only when searchView exists. I will store the raw text rather than reuse EditTextUtils.getTrimmedText from getController. A trailing space the user just typed should still be there after rotation. getController's trimmed form stays as it is, because that value feeds the activity's own restore path and its format should not move.

Reading the text back needs care because the runnable captures searchText, so the local must stay effectively final. Reassigning it inside an if would break that. A small helper, resolveSearchText(savedInstanceState), returns the saved text when the bundle holds the key and the argument otherwise. onViewReady then keeps a single final assignment. The caret position is read next to it, with -1 meaning none was saved. The saved text wins even when it is "", because an empty saved field means the user cleared it on purpose. Falling back to the argument there would bring the cleared query back.

The runnable's condition becomes "non-null and non-empty". Null and "" both lead to requestFocus and showKeyboard. In the text branch, after setText, the caret goes to the saved position if it is between 0 and the new length. Otherwise it goes to editText.length(). The bound check matters. A saved position can only equal or fall below the saved text's length, but when the text comes from the arguments no position was saved, and -1 must not reach setSelection.

I also considered keeping the query in a field of the fragment and skipping the bundle. A field does not survive the fragment being rebuilt, and rebuilding is the case this is about, so the bundle is the right place. I also considered handling "" at newInstance by turning it into null. That would change what the arguments hold, while the runnable is where null and empty actually diverge, so I make the change there.

Here are two examples. Say the screen opens with "drum", the user extends it to "drum loop" with the caret at the end, and the device rotates. Under the present lines the rebuilt field shows "drum" with the caret at 0. Under the new lines the bundle holds "drum loop" and 9, so the field shows "drum loop" with the caret at 9. Now say the screen is opened with newInstance(""). Today the field is set to "", stays unfocused, and no keyboard appears. With the change it is focused and the keyboard is shown, the same as for null. A caller passing "" will notice that difference, and the task names it. Every other argument value behaves as before, apart from the caret landing at the end.

Some things stay untouched. onResult already reapplies searchAdapter.keyword after loading. The restored text is set through the same setText call as before, so it probably feeds the filter the same way an argument does today. getController, goBack and the 100 ms delay are unchanged. The comment above the argument read and the newInstance javadoc both describe the null-only rule, so both are corrected to mention empty text and saved state.

A test should cover three cases. First, a bundle saved with "drum loop" and selection 9 rebuilds with that text and caret. Second, a saved "" overrides an argument of "drum" and leads to focus and keyboard. Third, newInstance("") focuses the field and shows the keyboard. I also want an argument-only open checked to place the caret at the end, to confirm the -1 default never reaches setSelection.

@@ -52,6 +52,8 @@
 
 public class AudioSearchFragment extends MusicFragment implements SearchView.OnQueryTextListener, AudioItemAdapter.AudioItemListener, SelectionToolbarController.SelectionListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_SELECTION = "STATE_SEARCH_SELECTION";
     public SearchView searchView;
     public AudioSearchAdapter searchAdapter;
     public LoadingView emptyStateHelper;
@@ -61,7 +63,8 @@
 
     /**
      * The search text travels in the arguments under KEY_SEARCH_TEXT. onViewReady copies it into
-     * the search field, or focuses the empty field and shows the keyboard when it is null.
+     * the search field with the caret after it, or focuses the empty field and shows the keyboard
+     * when it is null or empty. Text saved by onSaveInstanceState takes precedence when present.
      */
     public static AudioSearchFragment newInstance(String searchText) {
         AudioSearchFragment fragment = new AudioSearchFragment();
@@ -130,14 +133,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field contents and caret are kept so a rebuilt view continues where the user was.
+        if (searchView != null) {
+            EditText editText = searchView.getEditText();
+            outState.putString(STATE_SEARCH_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SEARCH_SELECTION, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Saved text wins over the argument, even when it is empty, because an empty saved field means
+     * the user cleared it.
+     */
+    private String resolveSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getArguments().getString("KEY_SEARCH_TEXT", null);
+    }
+
+    @Override
     public final void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         itemSet = AppUtils.createTracksSet();
         if (!activity.isRequestLandscape()) {
             StatusBarUtils.adjustViewHeight(view.findViewById(R.id.status_bar_space));
         }
-        // A missing key gives null, which leads to the focus-and-keyboard branch in the delayed
-        // task below.
-        String searchText = getArguments().getString("KEY_SEARCH_TEXT", null);
+        // A missing key gives null; null or empty text leads to the focus-and-keyboard branch in
+        // the delayed task below. A selection of -1 means no caret position was saved.
+        final String searchText = resolveSearchText(savedInstanceState);
+        final int selection = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new MultiClickListener(this, 4));
@@ -149,8 +175,11 @@
             @Override
             public final void run() {
                 EditText editText = searchView.getEditText();
-                if (searchText != null) {
+                if (searchText != null && !searchText.isEmpty()) {
                     editText.setText(searchText);
+                    // A saved caret is kept when it still fits; otherwise the caret goes after the text.
+                    int length = editText.length();
+                    editText.setSelection(selection >= 0 && selection <= length ? selection : length);
                 } else {
                     editText.requestFocus();
                     KeyboardUtils.showKeyboard(editText, activity);
